The fields of the used-car listing model are named like types (AddDate, CarPrice, Desc, Image, Title and so on) rather than following the usual Java lowerCamelCase convention for fields. The accessors already use the conventional names. The field names therefore disagree with the bean property names, and expressions such as this.Image or this.Title read as references to classes. The fields should follow the standard naming convention so that the class reads like the other models. Every getter and setter must keep its current name and behaviour, and the field comments should still be accurate afterwards.

The class is a plain holder for nineteen string values. Each value has a private field and a getter and setter pair. The accessors follow the normal JavaBeans pattern: getAddDate, setAddDate, getUsedCarInfoID and so on. The fields behind them, however, are spelled with a leading capital: AddDate, BeginYear, BrandId, CarPrice, Desc, Image, Title, UsedCarInfoID, UserArea. The getters return this.AddDate and the setters assign this.AddDate = addDate. The parameter is lowerCamelCase and the field it feeds is not.

This is an outdated idiom, probably carried over from the naming of the data the listing comes from. Java code reads capitalised identifiers as types. Inside the class, this.Image, this.Title and this.Desc look at first glance like qualified type names. A reader has to check the declarations to see that they are plain string fields.

The mismatch also matters beyond readability. Introspection derives property names from the accessors. getAddDate yields the property addDate, while the field is AddDate. Any tool that matches properties to fields by name sees nineteen properties with no matching field. The fix is to rename each field to the lowerCamelCase form its accessors already imply: addDate, beginYear, brandId, brandName, carModel, carPrice, carType, carTypeName, companyName, companyType, contactsName, contactsTell, desc, image, kilometer, lookAddress, title, usedCarInfoID and userArea.

The acronym casing of usedCarInfoID stays as it is. It must line up with getUsedCarInfoID and setUsedCarInfoID, and the setter parameter is already spelled usedCarInfoID. Choosing usedCarInfoId would create a fresh mismatch in the other direction.

I considered renaming the accessors to match the fields instead. That would break every caller. The one place that builds this model calls setAddDate, setBeginYear, setBrandId and the rest by their current names, and those names are also what any list adapter probably reads. The accessor names are the public contract. The fields are private, so they are the side that can move.

I also considered leaving the field names alone and only documenting the odd casing. That would keep the awkwardness and still leave property and field names disagreeing. The rename is small and mechanical, and it stays entirely inside the class.

After the rename each setter's parameter has exactly the same name as the field it assigns, so setAddDate(String addDate) would otherwise shadow. Today the setters already write this.AddDate = addDate, and the new lines keep the this. qualifier: this.addDate = addDate. That qualifier is now what separates the field from the parameter.

Without the qualifier, a plain addDate = addDate would silently assign the parameter to itself and leave the field null. I keep the qualifier in every setter deliberately and uniformly, and I keep it in the getters as well. That way the style stays the same throughout: return this.addDate; mirrors the current return this.AddDate;.

Behaviour does not change. Take a caller that runs setCarPrice("12.5") and then getCarPrice(). Today the string is stored in CarPrice and "12.5" comes back. After the rename it is stored in carPrice and the same "12.5" reference comes back.

A field that is never set still reads as null in both cases. A new instance on which only setTitle("Sedan") is called answers getTitle() with "Sedan" and getUserArea() with null, before and after. No setter gains any checking or conversion. The class header's description of nineteen private string fields, each reached only through its own getter and setter, stays true.

Comments need a look. The note on the price field says "CarPrice is a string"; it names the field, so it becomes "carPrice is a string", and the rest of that sentence about text ordering stays. The general notes about dates, years, prices and kilometers, about id fields needing equals, and about getters returning the stored reference do not name fields by their spelling, so they stay accurate as they are. The caveats they describe, such as "9" sorting after "12" and the need for equals, are unaffected because the types stay String.

One risk needs checking. If anything in the program fills or serialises this class by reflection over field names, such as a JSON mapper keyed on fields, the rename would change the keys it looks for. The one construction site I know of pulls each value into a local variable and passes it through the matching setter, which suggests the class is probably filled by hand rather than by a mapper. That still has to be checked before this lands.

The class does not implement Serializable, so no saved Java serialisation form depends on the field names. No protocol or stored format is touched as long as no reflective mapper is involved. A test should set every one of the nineteen values through its setter, using distinct strings, and assert that each getter returns that exact value. That test catches any setter that ends up assigning the wrong field, or assigning the parameter to itself. The same test should also assert that getters on a fresh instance return null, and that the accessor names resolved by introspection line up one to one with the declared field names.

@@ -11,129 +11,129 @@
    * Dates, years, prices and kilometers are all kept as strings, so callers must parse them before
    * any arithmetic or numeric comparison, and must handle null.
    */
-  private String AddDate;
-  private String BeginYear;
-  private String BrandId;
-  private String BrandName;
-  private String CarModel;
-  /**
-   * CarPrice is a string, so a value such as "12.5" is stored as written; sorting by this field
+  private String addDate;
+  private String beginYear;
+  private String brandId;
+  private String brandName;
+  private String carModel;
+  /**
+   * carPrice is a string, so a value such as "12.5" is stored as written; sorting by this field
    * compares text, where "9" orders after "12".
    */
-  private String CarPrice;
-  private String CarType;
-  private String CarTypeName;
-  private String CompanyName;
-  private String CompanyType;
-  private String ContactsName;
-  private String ContactsTell;
-  private String Desc;
-  private String Image;
-  private String Kilometer;
-  private String LookAddress;
-  private String Title;
+  private String carPrice;
+  private String carType;
+  private String carTypeName;
+  private String companyName;
+  private String companyType;
+  private String contactsName;
+  private String contactsTell;
+  private String desc;
+  private String image;
+  private String kilometer;
+  private String lookAddress;
+  private String title;
   /**
    * The id fields are strings as well, so equality checks need equals rather than ==.
    */
-  private String UsedCarInfoID;
-  private String UserArea;
+  private String usedCarInfoID;
+  private String userArea;
 
   /**
    * Getters return the stored reference directly, which is null for any field never set.
    */
   public String getAddDate()
   {
-    return this.AddDate;
+    return this.addDate;
   }
 
   public String getBeginYear()
   {
-    return this.BeginYear;
+    return this.beginYear;
   }
 
   public String getBrandId()
   {
-    return this.BrandId;
+    return this.brandId;
   }
 
   public String getBrandName()
   {
-    return this.BrandName;
+    return this.brandName;
   }
 
   public String getCarModel()
   {
-    return this.CarModel;
+    return this.carModel;
   }
 
   public String getCarPrice()
   {
-    return this.CarPrice;
+    return this.carPrice;
   }
 
   public String getCarType()
   {
-    return this.CarType;
+    return this.carType;
   }
 
   public String getCarTypeName()
   {
-    return this.CarTypeName;
+    return this.carTypeName;
   }
 
   public String getCompanyName()
   {
-    return this.CompanyName;
+    return this.companyName;
   }
 
   public String getCompanyType()
   {
-    return this.CompanyType;
+    return this.companyType;
   }
 
   public String getContactsName()
   {
-    return this.ContactsName;
+    return this.contactsName;
   }
 
   public String getContactsTell()
   {
-    return this.ContactsTell;
+    return this.contactsTell;
   }
 
   public String getDesc()
   {
-    return this.Desc;
+    return this.desc;
   }
 
   public String getImage()
   {
-    return this.Image;
+    return this.image;
   }
 
   public String getKilometer()
   {
-    return this.Kilometer;
+    return this.kilometer;
   }
 
   public String getLookAddress()
   {
-    return this.LookAddress;
+    return this.lookAddress;
   }
 
   public String getTitle()
   {
-    return this.Title;
+    return this.title;
   }
 
   public String getUsedCarInfoID()
   {
-    return this.UsedCarInfoID;
+    return this.usedCarInfoID;
   }
 
   public String getUserArea()
   {
-    return this.UserArea;
+    return this.userArea;
   }
 
   /**
@@ -141,96 +141,96 @@
    */
   public void setAddDate(String addDate)
   {
-    this.AddDate = addDate;
+    this.addDate = addDate;
   }
 
   public void setBeginYear(String beginYear)
   {
-    this.BeginYear = beginYear;
+    this.beginYear = beginYear;
   }
 
   public void setBrandId(String brandId)
   {
-    this.BrandId = brandId;
+    this.brandId = brandId;
   }
 
   public void setBrandName(String brandName)
   {
-    this.BrandName = brandName;
+    this.brandName = brandName;
   }
 
   public void setCarModel(String carModel)
   {
-    this.CarModel = carModel;
+    this.carModel = carModel;
   }
 
   public void setCarPrice(String carPrice)
   {
-    this.CarPrice = carPrice;
+    this.carPrice = carPrice;
   }
 
   public void setCarType(String carType)
   {
-    this.CarType = carType;
+    this.carType = carType;
   }
 
   public void setCarTypeName(String carTypeName)
   {
-    this.CarTypeName = carTypeName;
+    this.carTypeName = carTypeName;
   }
 
   public void setCompanyName(String companyName)
   {
-    this.CompanyName = companyName;
+    this.companyName = companyName;
   }
 
   public void setCompanyType(String companyType)
   {
-    this.CompanyType = companyType;
+    this.companyType = companyType;
   }
 
   public void setContactsName(String contactsName)
   {
-    this.ContactsName = contactsName;
+    this.contactsName = contactsName;
   }
 
   public void setContactsTell(String contactsTell)
   {
-    this.ContactsTell = contactsTell;
+    this.contactsTell = contactsTell;
   }
 
   public void setDesc(String desc)
   {
-    this.Desc = desc;
+    this.desc = desc;
   }
 
   public void setImage(String image)
   {
-    this.Image = image;
+    this.image = image;
   }
 
   public void setKilometer(String kilometer)
   {
-    this.Kilometer = kilometer;
+    this.kilometer = kilometer;
   }
 
   public void setLookAddress(String lookAddress)
   {
-    this.LookAddress = lookAddress;
+    this.lookAddress = lookAddress;
   }
 
   public void setTitle(String title)
   {
-    this.Title = title;
+    this.title = title;
   }
 
   public void setUsedCarInfoID(String usedCarInfoID)
   {
-    this.UsedCarInfoID = usedCarInfoID;
+    this.usedCarInfoID = usedCarInfoID;
   }
 
   public void setUserArea(String userArea)
   {
-    this.UserArea = userArea;
+    this.userArea = userArea;
   }
 }
